The `bind` method in the restaurants screen binding repeats the same lookup, null check and jump seven times. It does this inside a labelled block whose only job is to carry the failing id out to a single `throw`. Adding or renaming a view means copying that three-line pattern again and keeping `id` in step by hand, which is easy to get wrong.

The missing-view handling should live in one place, so each required view needs only one line. Behaviour must not change: the lookup order, the exception type and message, and the root cast all stay the same.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId:`. Inside it, seven times over, it assigns the next resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. When all seven lookups succeed, the block ends in the `return` that casts `rootView` to `ConstraintLayout` and calls the private constructor. When any lookup fails, control falls past the block. There the method turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The label and the shared `id` variable exist only so that one `throw` statement at the end can serve all seven lookups. That is the awkward part. Each view costs three lines that differ only in the id and the local's name. The `id` assignment and the `findViewById(id)` call must name the same resource, and nothing enforces that. If someone copies a block, changes the local and forgets the `id =` line, the exception names the wrong view. The `break`-out-of-a-label idiom is also unusual enough that the method needs a long comment to explain itself.

The simplest way to keep a single throw site without the label is a small private static generic method. It takes the root and an id, calls `findViewById`, and throws with exactly the current message if the result is null. I'll call it `requireView`. Its type parameter is `<T extends View>`, and its local is `T view = rootView.findViewById(id)`. `findViewById` is already used generically here: the present lines assign its result straight to `ImageView`, `ProgressBar`, `RecyclerView` and `TextView` locals without a cast. So inference works the same way through the helper, and each call site reads as `ImageView imageView160 = requireView(rootView, R.id.imageView160);`. Since the id now appears once per view, it cannot drift.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That would still need the shared `id` and the `break`. I also considered looping over an `int[]` of ids into a `View[]`. That loses the typed locals and needs casts at construction, which is worse than today. The generic helper keeps the seven typed locals and removes everything else.

Behaviour has to stay identical, and order matters most. The lookups still run top to bottom: `imageView160`, `imageView161`, `imageView162`, `progressBar28`, `recyclerViewRes`, `textView265`, `textView312`. The first failing one still throws before any later one is searched, because the exception leaves `bind` immediately. The exception is still a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`, and `missingId` still comes from `getResourceName(id)`. The only difference is that the stack trace gains one frame inside the helper, which no caller should depend on.

The cast also has to stay where it is. In the present code, `(ConstraintLayout) rootView` is evaluated only in the final `return`, after all seven lookups have succeeded. If I hoisted the cast to the top of `bind`, a root of the wrong type that also lacked a view would throw `ClassCastException` where it now throws `NullPointerException`. So the `return new ActivityRestaurantesBinding((ConstraintLayout) rootView, ...)` line stays last, unchanged.

Here are two examples. Suppose the three images and `progressBar28` are found but `recyclerViewRes` is not. Today `id` holds `R.id.recyclerViewRes` at the `break`, the text views are never searched, and the message names the `recyclerViewRes` entry. With the helper, the fifth call throws from inside `requireView` with the same id and the same message, and the two text view calls are never reached. Now suppose everything is present and the root is a `ConstraintLayout`. Both versions perform seven lookups and return a binding whose public fields hold those views and whose `getRoot()` returns the root that was passed in.

Nothing outside `bind` needs to change. The `inflate` overloads call `bind(root)` exactly as before. The constructor's comment says `bind` has already verified every reference is non-null, and that remains true because any null now throws inside the helper. The public fields, `getRoot`, and the signatures of `inflate` and `bind` stay the same, so callers compile and behave as they do now. The helper is private, so it adds nothing to the class's surface.

The comments inside `bind` need rework, since they describe the label and the `break`. I'll keep their facts and move them. The note that `findViewById` searches all descendants and the note about converting the id to its entry name belong in the helper. The worked example of a missing `recyclerViewRes` stays in `bind`, reworded for the throw. The comment explaining the final cast stays as it is.

A test should pin down the contract that survives the change. It can inflate a layout missing one middle view, such as `recyclerViewRes`, and assert three things: a `NullPointerException` is thrown, its message ends with that view's entry name, and the text views were not searched. A second case can pass a root that is not a `ConstraintLayout` but contains all seven ids, and assert `ClassCastException`. A third can bind a complete layout and check that each public field holds the view with the matching id and that `getRoot()` returns the passed root.

@@ -107,53 +107,36 @@
     // Método para enlazar la vista XML con el binding
     @NonNull
     public static ActivityRestaurantesBinding bind(@NonNull View rootView) {
-        // Declared before the block so the id of a failed lookup is still available after the
-        // break.
-        int id;
-        // The first null lookup jumps past the return to the throw. For example, if the three
-        // images and progressBar28 are found but recyclerViewRes is not, id is
-        // R.id.recyclerViewRes and the two text views are never searched.
-        missingId:
-        {
-            id = R.id.imageView160;
-            // findViewById searches rootView and all descendants, so views can be nested anywhere
-            // under the root.
-            ImageView imageView160 = rootView.findViewById(id);
-            if (imageView160 == null) break missingId;
+        // Lookups run in this order and the first missing view throws at once. For example, if
+        // the three images and progressBar28 are found but recyclerViewRes is not, the exception
+        // names R.id.recyclerViewRes and the two text views are never searched.
+        ImageView imageView160 = requireView(rootView, R.id.imageView160);
+        ImageView imageView161 = requireView(rootView, R.id.imageView161);
+        ImageView imageView162 = requireView(rootView, R.id.imageView162);
+        ProgressBar progressBar28 = requireView(rootView, R.id.progressBar28);
+        RecyclerView recyclerViewRes = requireView(rootView, R.id.recyclerViewRes);
+        TextView textView265 = requireView(rootView, R.id.textView265);
+        TextView textView312 = requireView(rootView, R.id.textView312);
 
-            id = R.id.imageView161;
-            ImageView imageView161 = rootView.findViewById(id);
-            if (imageView161 == null) break missingId;
+        // Reached only when all seven lookups returned a view. The cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ActivityRestaurantesBinding((ConstraintLayout) rootView, imageView160,
+                imageView161, imageView162, progressBar28, recyclerViewRes, textView265,
+                textView312);
+    }
 
-            id = R.id.imageView162;
-            ImageView imageView162 = rootView.findViewById(id);
-            if (imageView162 == null) break missingId;
-
-            id = R.id.progressBar28;
-            ProgressBar progressBar28 = rootView.findViewById(id);
-            if (progressBar28 == null) break missingId;
-
-            id = R.id.recyclerViewRes;
-            RecyclerView recyclerViewRes = rootView.findViewById(id);
-            if (recyclerViewRes == null) break missingId;
-
-            id = R.id.textView265;
-            TextView textView265 = rootView.findViewById(id);
-            if (textView265 == null) break missingId;
-
-            id = R.id.textView312;
-            TextView textView312 = rootView.findViewById(id);
-            if (textView312 == null) break missingId;
-
-            // Reached only when all seven lookups returned a view. The cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityRestaurantesBinding((ConstraintLayout) rootView, imageView160,
-                    imageView161, imageView162, progressBar28, recyclerViewRes, textView265,
-                    textView312);
+    // Devuelve la vista con el id indicado o lanza una excepción que nombra el id ausente.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById searches rootView and all descendants, so views can be nested anywhere
+        // under the root.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The numeric id is turned into its package:type/entry name so the message names the
+            // absent view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is turned into its package:type/entry name so the message names the
-        // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
